When one of the fifteen injected providers in the notification web view model factory is wired to the wrong binding, `get` fails with a bare ClassCastException from a cast. That message names two classes but not which provider was at fault. Several provider fields carry names that do not match what they supply, such as `oddsProvider` supplying the WebViewConfiguration, so tracing the failure back to the miswired slot is slow.

A provider that yields a value of the wrong type should still fail with a ClassCastException before the view model is built. The message should name the provider field, the type its slot expects and the type it actually supplied. Null results should keep passing through as they do now.

The factory stores fifteen raw `javax.inject.Provider` references. Only `get` decides what each one must supply, and it does that with an inline cast such as `(WebViewConfiguration) oddsProvider.get()`. The types are not checked when the providers are stored. Because every constructor parameter has the same raw type, a swapped or miswired binding only shows up the first time someone asks for a view model. Each call also builds a fresh NotificationWebViewModel, and the provider that owns the factory simply forwards the caller's SavedStateHandle into `get`, so that is where the failure surfaces.

Failing there is not the problem, and the header comment already says it happens. The problem is that the failure says too little. The runtime's ClassCastException names the class of the value and the class it could not be cast to, and nothing more. It does not say which of the fifteen calls produced the value.

That matters more than usual here because the field names are misleading. `balanceProvider` supplies the JsDialogClient, `sessionProvider` the StringResolver, `currencyProvider` the LanguageCodeHolder, and `sportsProvider` the DeviceIdentifier. Someone who sees "cannot be cast to app.sport.SportUrl" has to find out on their own that the slot is `navigatorProvider`.

I want every provider resolved through one small static helper. It takes the provider, the Class of the slot, and the field name as a string. It calls `get()` exactly once and tests the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the field, the supplied class and the expected class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException rather than moving to IllegalStateException. Anything that already catches or expects the current exception keeps working, and the header comment's promise stays true. Only the message gets richer.

Null needs care. A plain Java cast lets null through. So if a provider returns null today, the view model receives null and whatever happens next is its business, not the factory's. The helper skips the check when the value is null, and `Class.cast(null)` returns null. That keeps this case exactly as it is; rejecting nulls would be a different and broader change.

The order of provider calls must not change either. Today the arguments of `createViewModel` are evaluated left to right, so the providers are asked in slot order, and the first bad cast stops the rest from being asked. I resolve each provider into a local variable in the same order, from `contextProvider` through `currencyProvider`, then the SavedStateHandle's slot, then `navigatorProvider` through `sportsProvider`. Then I pass the locals to `createViewModel` in the same positions, with `savedStateHandle` still ninth. The first mismatch still aborts before later providers are touched, and before the view model is constructed.

The List slot stays raw. `resolve(listProvider, List.class, "listProvider")` yields a raw List, just as the old cast did. Nothing can check the element type at this point without knowing it, so only membership of List is enforced. I note that on the field's comment so no one reads more into the check.

Several comments talk about "the casts in get" or a bare ClassCastException, and they need to follow the change. These are the file header, the note on `oddsProvider`, the constructor's warning about keeping the order in step, and the comment inside `get`. Each should now speak of the per-slot check and the message it produces.

Here is an example. Suppose the WebViewConfiguration binding is accidentally given a provider that returns a `java.lang.String`. Today `get` throws a ClassCastException whose text only relates `java.lang.String` to `app.sport.WebViewConfiguration`. With the helper it throws a ClassCastException reading "oddsProvider supplied java.lang.String where app.sport.WebViewConfiguration is expected". In both cases `balanceProvider` and all later providers are never called. In the other example, every provider returns a correctly typed value, say a Context from `contextProvider` and an ArrayList from `listProvider`. Then the call is the same as before and returns a new NotificationWebViewModel built from the same sixteen arguments in the same order.

A test should wire a factory with one deliberately wrong provider and assert three things: a ClassCastException is thrown, its message contains both the field name and the expected class name, and providers after it were not invoked. A second test should return null from one provider and check that no exception comes from the factory, so the null pass-through stays pinned down.

@@ -4,7 +4,8 @@
  * one, casts it to the type of its constructor slot, and passes them to the static
  * createViewModel. The handle is the ninth of sixteen arguments, between the LanguageCodeHolder
  * and the SportUrl, not the last. The providers are raw types, so one wired to the wrong type
- * fails only at get, with a ClassCastException.
+ * fails only at get, with a ClassCastException whose message names the provider field, the type
+ * its slot expects and the type it actually supplied. A null result is passed through unchecked.
  */
 package com.jaldavex.androidsportmodule.features.notificationweb;
 
@@ -41,7 +42,7 @@
     private final javax.inject.Provider userProvider;
 
     /**
-     * Supplies the WebViewConfiguration, according to its cast in get.
+     * Supplies the WebViewConfiguration, according to its check in get.
      */
     private final javax.inject.Provider oddsProvider;
 
@@ -91,7 +92,7 @@
     private final javax.inject.Provider webviewClientProvider;
 
     /**
-     * Supplies a raw List; nothing here checks its element type.
+     * Supplies a raw List; get checks only that it is a List, never its element type.
      */
     private final javax.inject.Provider listProvider;
 
@@ -107,7 +108,7 @@
 
     /**
      * Stores the providers without calling them. Every parameter shares one raw type, so the
-     * compiler cannot catch a swap, and the order must stay in step with the casts in get.
+     * compiler cannot catch a swap, and the order must stay in step with the type checks in get.
      */
     public NotificationWebViewModelFactory(javax.inject.Provider contextProvider, javax.inject.Provider userProvider, javax.inject.Provider oddsProvider, javax.inject.Provider balanceProvider, javax.inject.Provider sessionProvider, javax.inject.Provider bettingProvider, javax.inject.Provider paymentProvider, javax.inject.Provider currencyProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider helperProvider, javax.inject.Provider webviewHelperProvider, javax.inject.Provider webviewClientProvider, javax.inject.Provider listProvider, javax.inject.Provider webviewFactoryProvider, javax.inject.Provider sportsProvider) {
         this.contextProvider = contextProvider;
@@ -148,8 +149,39 @@
      * caller's handle is inserted between the provided LanguageCodeHolder and the SportUrl.
      */
     public NotificationWebViewModel get(SavedStateHandle savedStateHandle) {
-        // A provider that yields the wrong type throws ClassCastException here, before the view
-        // model is constructed.
-        return createViewModel((Context) contextProvider.get(), (SessionManager) userProvider.get(), (WebViewConfiguration) oddsProvider.get(), (JsDialogClient) balanceProvider.get(), (StringResolver) sessionProvider.get(), (AnalyticsTracker) bettingProvider.get(), (SiteCodeHolder) paymentProvider.get(), (LanguageCodeHolder) currencyProvider.get(), savedStateHandle, (SportUrl) navigatorProvider.get(), (CurrencyManager) helperProvider.get(), (DarkModeUrlBuilder) webviewHelperProvider.get(), (RoxSessionUrlBuilder) webviewClientProvider.get(), (List) listProvider.get(), (CookieManagerWrapper) webviewFactoryProvider.get(), (DeviceIdentifier) sportsProvider.get());
+        // A provider that yields the wrong type throws ClassCastException here, naming its field,
+        // before the view model is constructed. Providers are asked in slot order, and the first
+        // mismatch stops the rest from being asked.
+        Context context = resolve(contextProvider, Context.class, "contextProvider");
+        SessionManager sessionManager = resolve(userProvider, SessionManager.class, "userProvider");
+        WebViewConfiguration webViewConfiguration = resolve(oddsProvider, WebViewConfiguration.class, "oddsProvider");
+        JsDialogClient jsDialogClient = resolve(balanceProvider, JsDialogClient.class, "balanceProvider");
+        StringResolver stringResolver = resolve(sessionProvider, StringResolver.class, "sessionProvider");
+        AnalyticsTracker analyticsTracker = resolve(bettingProvider, AnalyticsTracker.class, "bettingProvider");
+        SiteCodeHolder siteCodeHolder = resolve(paymentProvider, SiteCodeHolder.class, "paymentProvider");
+        LanguageCodeHolder languageCodeHolder = resolve(currencyProvider, LanguageCodeHolder.class, "currencyProvider");
+        SportUrl sportUrl = resolve(navigatorProvider, SportUrl.class, "navigatorProvider");
+        CurrencyManager currencyManager = resolve(helperProvider, CurrencyManager.class, "helperProvider");
+        DarkModeUrlBuilder darkModeUrlBuilder = resolve(webviewHelperProvider, DarkModeUrlBuilder.class, "webviewHelperProvider");
+        RoxSessionUrlBuilder roxSessionUrlBuilder = resolve(webviewClientProvider, RoxSessionUrlBuilder.class, "webviewClientProvider");
+        List list = resolve(listProvider, List.class, "listProvider");
+        CookieManagerWrapper cookieManagerWrapper = resolve(webviewFactoryProvider, CookieManagerWrapper.class, "webviewFactoryProvider");
+        DeviceIdentifier deviceIdentifier = resolve(sportsProvider, DeviceIdentifier.class, "sportsProvider");
+        return createViewModel(context, sessionManager, webViewConfiguration, jsDialogClient, stringResolver, analyticsTracker, siteCodeHolder, languageCodeHolder, savedStateHandle, sportUrl, currencyManager, darkModeUrlBuilder, roxSessionUrlBuilder, list, cookieManagerWrapper, deviceIdentifier);
+    }
+
+    /**
+     * Asks the provider once and checks the result against the type of its constructor slot. A
+     * null result passes through unchanged, as a plain cast would allow. A value of any other
+     * type throws ClassCastException whose message names the provider field, the type actually
+     * supplied and the type expected.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
